An approval-record entry exposes the task owner id in two forms, a Long and a String. Each form has its own default that ignores writes and returns null, and nothing ties the two together. So an implementation that stores only the Long owner id reports null for the String id. Writing the String id also never reaches the stored value. Callers that use the String accessor see an item with no owner, even though the item has one. The String owner id should read and write through the Long one unless an implementation stores it separately.

The owner of a task appears on this interface three times: getOwnerId returns a Long, getOwnerIdStr returns a String, and getOwnerName returns a name. Every one of them has a default. The getters return null and the setters drop their argument. The comment inside getOwnerId already says it: nothing keeps the three in sync. The two id accessors carry the same fact, the expected handler's id. The Chinese labels say so, and the second one is marked as the string form. Yet an implementation has to override four methods to make them agree, and any implementation that overrides only the Long pair silently breaks the String pair.

Here is what that means in practice. Take an implementation that stores the Long owner id and nothing else, with 1234567890123L set. Today getOwnerId() returns 1234567890123L, but getOwnerIdStr() returns null. A caller that sends the string form to a client or compares it against a string user id concludes there is no owner. In the other direction, setOwnerIdStr("42") on the same item does nothing at all: the default body is empty, and getOwnerId() keeps returning 1234567890123L. The two views of one property can disagree with each other, and a write through one of them is lost.

The fix belongs in the defaults, because the defaults are what cause the problem. The interface cannot hold state. What it can do is route one accessor through the other, so a single stored value serves both. I make the Long pair the canonical one. It is declared first, it matches the plain "ID" label, and the String pair is labelled as its string variant. The default getOwnerIdStr then returns the decimal form of getOwnerId(), or null when that is null. The default setOwnerIdStr parses its argument and hands the result to setOwnerId.

I considered routing in both directions, so that an implementation storing only the String form would also get a consistent Long. That cannot work with defaults alone. If getOwnerId defaulted to parsing getOwnerIdStr, and getOwnerIdStr defaulted to formatting getOwnerId, an implementation that overrides neither would recurse until the stack overflows. The same applies to the setters. So only one direction is safe, and the default setOwnerId stays a plain no-op. I document that on setOwnerId so that nobody "completes" the symmetry later and introduces the loop.

With one direction, the case that overrides nothing is still safe. The default getOwnerIdStr calls the default getOwnerId, gets null, and returns null, exactly as today. The default setOwnerIdStr calls the default setOwnerId, which drops the value, again exactly as today. Implementations that override both String methods keep their own storage and never reach the new defaults. Implementations that override the Long pair are the ones that change, and they change in the way the task asks for.

Parsing needs care, because today setOwnerIdStr accepts any string without complaint, and callers may rely on that. A value that is not a decimal long, such as "abc", or a value too large for a long, such as "99999999999999999999", makes Long.valueOf throw NumberFormatException. Letting that escape would turn a harmless call into a failure. So I catch it and ignore the value, leaving the stored owner id as it was. That matches the old default for such input: nothing changes.

Null and blank input are different. Setting the string owner id to null or to whitespace is a reasonable way to say there is no owner. Forwarding null to setOwnerId expresses that for implementations that store the Long. I trim before the blank check and before parsing, so " 42 " sets 42 rather than being rejected. Long.valueOf accepts a leading minus or plus sign, so "-5" becomes -5. I keep that rather than inventing a stricter rule that the Long setter itself does not enforce.

I also considered deriving the owner name, but there is nothing to derive it from. A name cannot be computed from an id without a lookup that this interface has no business doing. So getOwnerName keeps its independent default. I add a short comment saying that it is deliberately not tied to the ids, so the mended description of the owner trio stays accurate.

Several comments become false and have to be mended. The header says that every non-abstract property has a default that discards the set value and returns a fixed null, false, empty string or zero. That is no longer true of the String owner id, which now reads and writes through the Long one. The inline comment in getOwnerId about nothing keeping the three in sync is now half wrong. I replace it with a javadoc that names the Long form as canonical and says the name stays separate. The remark about ignored writes still holds for every other property, and I leave it there.

The interface extends Serializable, but the defaults carry no fields, so nothing about the serialized form of any implementation changes. No protocol or stored data depends on a default method body. No new import is needed either: Long.valueOf, String.valueOf, String.trim and NumberFormatException are all in java.lang.

As far as I know, the program builds these items through createApprovalRecordItem on the workflow service, which probably returns a concrete implementation. That call still compiles and returns the same object. Whether the returned class overrides the String owner pair still has to be checked. If it does, nothing changes for it. If it stores only the Long, its string view starts reporting the real owner, which is the intent.

Because the interface offers only defaults, the Java version matters. Private interface methods would let me put the parsing in a helper, but that needs a newer language level than this style of code suggests. So the parsing stays inline in setOwnerIdStr. It is short enough that inlining costs little, and it keeps the file in its current shape.

A test should use a minimal implementation that overrides only the abstract methods plus getOwnerId and setOwnerId backed by a field. It should pin down that: getOwnerIdStr() is null before any write; after setOwnerId(1234567890123L) it returns "1234567890123"; setOwnerIdStr("42") makes getOwnerId() return 42L; setOwnerIdStr(" 7 ") gives 7L; setOwnerIdStr("abc") and an overflowing string leave the previous value and throw nothing; setOwnerIdStr(null) and setOwnerIdStr("") clear it to null.

A second, bare implementation that overrides neither owner pair should show that nothing regresses. Both getters return null, and setOwnerIdStr with any input returns normally without recursion. A third case should override the String pair with its own field and confirm that it is independent of the Long pair, so existing implementations that already store both stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable interface for one approval-record entry whose core accessors (result, open id,
  * time, assignee, avatar, message, decision, user, activity, state, subactivity name) are
- * abstract. Every other property has a default that discards the set value and returns a fixed
- * null, false, empty string or zero. Implementations override only the pairs they actually store,
- * so a read of an unsupported property returns that fixed value whatever was set before. Items can
+ * abstract. Almost every other property has a default that discards the set value and returns a
+ * fixed null, false, empty string or zero. The exception is the String owner id, whose defaults
+ * read from and write through the Long owner id, so the two forms of one id cannot disagree.
+ * Implementations override only the pairs they actually store, so a read of any other unsupported
+ * property returns that fixed value whatever was set before. Items can
  * nest through getCurrentApprovalRecordItem, which yields further entries of this same type.
  */
 package kd.bos.workflow.component.approvalrecord;
@@ -136,24 +138,55 @@
     };
 
     // 任务期望处理人ID
+    /**
+     * The Long owner id is the canonical form. Unless overridden, the String owner id reads from it
+     * and writes through it, so an implementation that stores only this pair still reports one
+     * consistent owner id through both accessors. The owner name is a separate property and is
+     * never derived from the id.
+     */
     public default Long getOwnerId() {
-        // The owner appears as a Long id, a String id and a name with separate defaults, and
-        // nothing here keeps the three in sync.
-        return null;
-    };
-
+        return null;
+    };
+
+    /**
+     * The default ignores its argument. It deliberately does not forward to setOwnerIdStr, because
+     * that setter forwards here by default and the two defaults would otherwise call each other
+     * without end.
+     */
     public default void setOwnerId(Long ownerId) {
     };
 
     // 任务期望处理人ID（字符串）
+    /**
+     * Unless overridden, returns the decimal form of getOwnerId, or null when that is null.
+     */
     public default String getOwnerIdStr() {
-        return null;
-    };
-
+        Long ownerId = getOwnerId();
+        return ownerId == null ? null : String.valueOf(ownerId);
+    };
+
+    /**
+     * Unless overridden, parses the value and passes it to setOwnerId. A null or blank value clears
+     * the owner id; surrounding whitespace is ignored; a value that is not a decimal long is
+     * ignored without throwing, leaving the stored owner id as it was.
+     */
     public default void setOwnerIdStr(String ownerId) {
+        if (ownerId == null || ownerId.trim().isEmpty()) {
+            setOwnerId(null);
+            return;
+        }
+        try {
+            setOwnerId(Long.valueOf(ownerId.trim()));
+        } catch (NumberFormatException e) {
+            // not a numeric id: keep whatever owner id is already stored
+        }
     };
 
     // 任务期望处理人名称
+    /**
+     * Independent of both owner id forms; the name is not derived from the id and is dropped on
+     * write unless this pair is overridden.
+     */
     public default String getOwnerName() {
         return null;
     };
